The age editor accepts any whole number that fits in an int. Typing "0", "200" or "99999" stores that value in the user's profile and closes the popup as if it were fine. Confirm should only accept a realistic age. For anything else it should keep the popup open, leave the stored age unchanged, and tell the user which range is allowed.

Today the confirm handler trims the text and shows "请输入年龄!" if it is empty. Otherwise it runs Integer.valueOf on it. A NumberFormatException shows the same hint and returns, so the popup stays open. Any value that parses is written straight into _user._age, the popup is dismissed, and _rootActivity.needUpdate() is called. The only guard is whether the text is an int. The numeric keyboard limits which characters can be typed, but not how many. "200" parses and is stored. "0" is stored too. A pasted negative number would probably get through as well, because the parse accepts a leading minus. The MyInfo object belongs to the calling activity and is edited in place, so a bad value reaches the host the moment needUpdate runs.

I want a check between the parse and the assignment. The parsed value goes into a local int first. Only when it lies inside a fixed range is it copied into _user._age. When it is out of range, the handler shows a hint that names the bounds and returns before the dismiss and before needUpdate. This matches how the parse failure already behaves, so the user keeps the popup and can correct the number. The bounds become two private static final ints, MIN_AGE = 1 and MAX_AGE = 150. The message is built from them, so the text and the check cannot drift apart. I considered capping the input length in initData instead. A three-digit cap would still let "0" and "999" through, so it does not solve the problem. The range check handles every case in one place.

The current code writes to _user._age inside the try. If I kept that and added the range check afterwards, an out-of-range value would already have overwritten the caller's object before being rejected. The host would then see the bad age even though the popup stayed open. Using a local variable is what keeps a rejected value out of the shared MyInfo. The existing comment about the parse failure stays accurate: that path still shows "请输入年龄!" and keeps the popup open. Callers construct the popup the same way as before, so nothing changes for them.

Here are some examples. Input "200": today _user._age becomes 200, the popup closes, and needUpdate fires. With the new check the hint "请输入1到150之间的年龄!" appears, the popup stays open, and _user._age keeps its old value. Input "25" behaves the same before and after: the age is stored as 25, then dismiss and needUpdate. Input "007" parses to 7 and is accepted in both versions. Input "0" is now rejected with the range hint.

A test should check both boundaries. Values 1 and 150 must be accepted and stored. Values 0 and 151 must be rejected, with the stored age unchanged and needUpdate not called. An empty string and an over-long number such as "99999999999" should still produce "请输入年龄!".

@@ -44,6 +44,11 @@
 	private TextView                                _text_title;
 	private View                                    _view_black;
 	private View                                    _view_black2;
+	
+	/** Smallest age accepted on confirm. */
+	private static final int                        MIN_AGE = 1;
+	/** Largest age accepted on confirm. */
+	private static final int                        MAX_AGE = 150;
 
 	@SuppressLint("InflateParams")
 	public WindowMyInfoEditAge(BaseActivity act, MyInfo user) {
@@ -96,12 +101,20 @@
 					// Integer.valueOf throws for text that is not an integer or is outside the int
 					// range, for example "99999999999". The same hint is shown, and the popup
 					// stays open for another try.
+					int age;
 					try {
-						_user._age = Integer.valueOf(name);
+						age = Integer.valueOf(name);
 					} catch (NumberFormatException e) {
 						Logger.showHintMsg(_rootActivity, "请输入年龄!");
 						return;
 					}
+					// A parsed value can still be implausible, such as "0" or "200". Reject it with a
+					// hint naming the accepted range, keep the popup open and leave _user._age as is.
+					if(age < MIN_AGE || age > MAX_AGE){
+						Logger.showHintMsg(_rootActivity, "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄!");
+						return;
+					}
+					_user._age = age;
 					// Dismisses before calling needUpdate so the popup is closed before the host
 					// reacts.
 					WindowMyInfoEditAge.this.dismiss();
